The percentage bar of the underlying-price input acts on prices that do not exist. While the reference price is zero or missing, dragging the bar overwrites whatever the user typed with "0.00", and releasing it submits that zero as the price. Clearing the field has the opposite fault: the bar jumps to a 100% fall. Without a reference price, the bar should leave the field alone, request no refresh, submit and count nothing, show a blank price label and return to 0% on release. An empty or zero price should put the bar at 0%.

The bar and the field are two views of one number, joined by the reference price in underlyingValue. A typed price becomes a percentage, and a dragged percentage becomes a price. Both conversions only mean something when the reference is a real price, and the first also needs a real price in the field. The present code checks half of this in one direction and almost nothing in the other.

In the direction from price to bar, applyInputPrice tests underlyingValue > 0 and otherwise sends 0.0f, so a missing reference is already recognised there as a state that can happen. The expression in onBeanBound carries the same test. In the direction from bar to price, formatPriceFromRate only rejects values that are not finite. Zero is finite, so it goes straight into the multiplication, and so does a negative reference.

Take a field holding 103 while underlyingValue is 0, and a user who drags the bar to 3%. The ratio is 1.03, the product with zero is zero, and rounding to two places gives "0.00". onValueChanging previews that text in the field, so the typed 103 is gone. On release, the field text becomes the symbol and the query runs, which means the calculator is asked about an underlying worth nothing. No position of the bar can avoid this, because every ratio times zero is zero.

The loss is worse than a bad preview. The dialog also reads the text of this field into queryManager.symbol itself, so a zero left there can reach a query by a second route. That is why blocking only the commit on release is not enough; the preview has to stop as well. A committed "0.00" is also not an empty string, so a later bean update probably treats it as an entered price worth keeping.

The other fault sits in applyInputPrice. The text is parsed with parseDoubleOrZero, so an emptied field probably yields 0. With a reference of 100, the formula gives (0 - 100) / 100 * 100, which is -100, and the bar is told to show a complete collapse when the user has merely entered nothing. The present test looks only at the reference, never at the price being compared with it.

I want one answer to the question of whether there is a reference, so I introduce hasReferencePrice, true when underlyingValue is finite and above zero. formatPriceFromRate uses it in place of its finiteness test and keeps its own check on the rate. It then returns the empty string for a zero or negative reference, the result it already gives for a non-finite one. formatValue hands that result to the bar, so the label is blank instead of offering a price of "0.00".

The blank result alone would make the drag worse, though, since the preview would then wipe the field to nothing. So onValueChanging returns before it touches the field when there is no reference. With the inputs above, the field still says 103 throughout the drag. With a reference of 100, the guard passes and 3% still previews as 103.00, exactly as the comment on the price formula describes.

On release without a reference, onValueChanged puts the bar back to 0.0f and returns. Nothing has been chosen, so there is no symbol to store, no query to run and no calculation click to count. Returning to zero matters because zero is what the bar shows elsewhere when the reference is missing; leaving it at 3% would claim a move from a price nobody knows. This calls setLatestValue from inside a bar callback, which should be harmless, but I still have to check that the bar neither reports that call back as a user change nor reapplies the dragged position afterwards.

onPriceBarChanged needs the same guard. It asks the dialog for a refresh because the user moved the bar, and that reason disappears when the move changes no price. A request with no following query might even leave the dialog waiting for a result, though that depends on what requestRefresh does, so I only claim that it has no purpose in this state.

For the opposite direction I put the formula into percentFromReference, which returns 0.0f when there is no reference or when the price is zero or less, and otherwise computes the same expression as today. applyInputPrice and onBeanBound both call it, so the two copies cannot drift apart. A reference of 100 and an input of 103 still give 3. An emptied field gives 0 instead of -100, and so does a typed 0, which I treat the same way because neither is a price to compare. applyInputPrice still stores the raw text and runs the query in every case; only the bar position differs. onBeanBound keeps its own condition on the interceptor and inBeanUpdate, since that decides whether an offset is wanted at all, a separate question from whether one can be computed.

I consider disabling the bar while the reference is missing and decide against it. It would have to be switched at each place that assigns underlyingValue, and whether this custom bar respects the enabled state still needs checking. Taking the typed price as a stand-in reference is also tempting, but then the percentage would measure a move from the user's own guess, which is not what the bar is for.

A test should pin down both directions. With a zero reference and 103 in the field, dragging to 3% and releasing must leave 103 in place, leave the symbol unchanged, run no query, request no refresh and end with the bar at 0. With a reference of 100, the same drag must give 103.00 and run one query on release. Hiding the keypad on an empty field with that reference must set the bar to 0 rather than -100, while 97 must still give -3. The opening comment says that releasing the bar commits the price, so it has to gain the exception too.

@@ -3,8 +3,10 @@
  * SplitBar and a latest-price button. A typed price is stored in queryManager.symbol and queried
  * when the keypad hides. The bar shows that price's percentage move from underlyingValue. Dragging
  * the bar writes the matching price into the field with suppressWatcher set, so the text watcher
- * requests no refresh, and releasing the bar commits the price. The dialog pushes in bean data
- * through bindBean and a fresh price through setUnderlyingPrice.
+ * requests no refresh, and releasing the bar commits the price. Without a reference price a
+ * percentage has no matching price, so dragging then leaves the field and the query alone and the
+ * bar returns to 0% on release. The dialog pushes in bean data through bindBean and a fresh price
+ * through setUnderlyingPrice.
  */
 package com.draledor.stock.ui.market.optionchain.calc.helper;
 
@@ -80,7 +82,8 @@
         String rawText = priceInput.getText().toString();
         double targetPrice = TextFormatUtils.parseDoubleOrZero(rawText);
 
-        priceBar.setLatestValue(underlyingValue > 0 ? (float) ((targetPrice - underlyingValue) / underlyingValue * 100.0f) : 0.0f);
+        // A cleared field is no price, so the bar goes to 0% instead of showing a 100% fall.
+        priceBar.setLatestValue(percentFromReference(targetPrice));
         queryManager.symbol = rawText;
         queryManager.query();
         triggerCalcEvent();
@@ -89,6 +92,10 @@
     }
 
     private void onPriceBarChanged() {
+        // Without a reference price the move changes no price, so there is nothing to refresh.
+        if (!hasReferencePrice()) {
+            return;
+        }
         // The user moved the bar, so the dialog is asked to refresh.
         dialog.requestRefresh();
     }
@@ -155,12 +162,32 @@
     }
 
     /**
+     * Tells whether underlyingValue is a real price. Only then can the bar's percentage and the
+     * field's price be converted into each other.
+     */
+    private boolean hasReferencePrice() {
+        return Double.isFinite(underlyingValue) && underlyingValue > 0;
+    }
+
+    /**
+     * Computes the percentage move of a price from the reference price. For example, reference 100
+     * and price 97 give -3. Without a reference price, or when the price itself is 0 or less, there
+     * is no move to show and the result is 0.
+     */
+    private float percentFromReference(double price) {
+        if (!hasReferencePrice() || price <= 0) {
+            return 0.0f;
+        }
+        return (float) ((price - underlyingValue) / underlyingValue * 100.0f);
+    }
+
+    /**
      * Computes the price for a percentage move using BigDecimal from the float's decimal text. For
      * example, rate 3 gives ratio 1.03, and reference 100 gives 103.00, rounded half-up to two
-     * places. Non-finite input returns an empty string.
+     * places. Without a reference price, or for a non-finite rate, it returns an empty string.
      */
     private String formatPriceFromRate(float rate) {
-        if (!Double.isFinite(underlyingValue) || !Float.isFinite(rate)) {
+        if (!hasReferencePrice() || !Float.isFinite(rate)) {
             return "";
         }
         BigDecimal ratio = BigDecimal.ONE.add(new BigDecimal(Float.toString(rate)).movePointLeft(2));
@@ -189,7 +216,8 @@
         double targetPrice = TextFormatUtils.parseDoubleOrZero(queryManager.symbol);
         // The bar shows the kept price's offset only in those modes. Otherwise the symbol equals
         // the reference price, and the bar is reset to 0.
-        priceBar.setLatestValue((queryManager.hasInterceptor() || inBeanUpdate) && underlyingValue > 0 ? (float) ((targetPrice - underlyingValue) / underlyingValue * 100.0f) : 0.0f);
+        boolean showOffset = queryManager.hasInterceptor() || inBeanUpdate;
+        priceBar.setLatestValue(showOffset ? percentFromReference(targetPrice) : 0.0f);
     }
 
     @Override
@@ -237,6 +265,11 @@
         priceBar.setSplitCallback(new SplitBar.SplitCallback() {
             @Override
             public void onValueChanging(float percent) {
+                // Without a reference price there is nothing to preview, so the text already in the
+                // field is kept.
+                if (!hasReferencePrice()) {
+                    return;
+                }
                 // Live preview while dragging: the field shows the computed price, and no query
                 // runs.
                 suppressWatcher = true;
@@ -249,6 +282,12 @@
 
             @Override
             public void onValueChanged(float percent) {
+                // Without a reference price the drag chose no price: the bar goes back to 0% and
+                // nothing is committed.
+                if (!hasReferencePrice()) {
+                    priceBar.setLatestValue(0.0f);
+                    return;
+                }
                 // On release, the field text last set during the drag becomes the symbol and the
                 // query runs.
                 if (priceInput.getText() == null) {
